A portfolio loan (组合贷款) is handled today exactly like a commercial loan. The whole loan amount goes to the commercial part and the provident part is forced to zero on every run. Any provident share the user asks for is therefore thrown away, and the portfolio option gives the same figures as a commercial loan.

A portfolio loan should honour a requested provident share, in yuan, and respect a provident ceiling when one is configured. The commercial part should cover the rest. The UI should be able to learn the largest provident share it may offer and whether a request had to be lowered. Current results must not change when nobody asks for a provident share.

Today calculate() derives a down payment figure from the buy and sell totals. With loan payment, that figure becomes the loan amount and a switch on the loan type runs. In the commercial and provident cases it fills one of the two amounts and zeroes the other, which matches what those loan types are. The portfolio case copies the commercial case's first two lines word for word: it sets the commercial amount to getDownPayment() and the provident amount to 0. It then builds a LoanRequest with both rates, both year counts and both amounts, and calls LoanBuilder.loanCalculatePortfolio. The provident fields it passes are always an amount of zero, so the portfolio call almost certainly yields the same schedule as the commercial one.

The cause is plain. Nothing in the builder holds a provident share for a portfolio loan, so the case has nothing to split with. The request's own provident amount cannot serve as the input, because calculate() writes it itself. After a provident-only run it holds the full down payment, and after a commercial run it holds 0. Reading it back as "what the user wants" would make the result depend on whichever loan type was calculated last. The calculation view already shows an editable provident amount seeded from the down payment, so the UI probably wants to feed a value in. Right now there is nowhere stable to put it.

I want the requested share to live in the builder as its own value, portfolioProvidentAmount, in yuan like every other money figure here. The view divides by 10000 only for display. calculate() reads this value and never writes it, which is what makes it safe as an input. The setter stores anything that is not greater than zero as zero. That covers negative input and NaN, because NaN > 0 is false. Infinity is accepted and then limited during the split.

Next to it sits a provident ceiling, providentLoanLimit, because real provident loans are capped and the excess has to go commercial. Its default is Double.POSITIVE_INFINITY, meaning no cap beyond the loan total. clearProvidentLoanLimit() restores that default, because a setter cannot express "no limit" without a sentinel. setProvidentLoanLimit() stores anything not above zero as zero, which simply forces every portfolio loan to be fully commercial.

I considered giving the builder a table of caps keyed on cityCode, since the city code already lives here. I would have to invent the figures, and they belong to whoever configures the city. A plain setter keeps that decision with the caller.

The split itself goes in a private helper, splitPortfolioLoan(loanTotal), which returns the provident part. If the loan total is zero or less, it returns 0. Otherwise it takes the requested amount, lowers it to the ceiling, then lowers it to the loan total. The portfolio case sets the provident amount to that part and the commercial amount to the down payment minus it, so the two always add up to the down payment. The rest of the case, the LoanRequest built from the request's getters and the loanCalculatePortfolio call, stays as it is. It now simply receives a non-zero provident amount when one applies. Because loanCalculatePortfolio already takes provident rate, years and amount, it probably handles a mixed loan without further work.

The helper also records portfolioProvidentCapped, which is true when the part it returns is smaller than what was requested. For a zero loan total the flag is true exactly when something was requested, since nothing can be granted. The UI needs this to explain why the provident field it showed does not match the figure used. The flag is set to false on every run just before the payment-method block, so a full-payment run or another loan type never leaves a stale true behind. It is set before the observer is called, so onResponse can read isPortfolioProvidentCapped() and get this run's answer. The observer already receives live objects that the next run overwrites, and the flag behaves the same way.

For the input field, getPortfolioProvidentMaximum() returns the lower of the ceiling and the current down payment, never below zero. It reads the down payment from the response, so it reflects the last calculate(). That matches how the view reads getDownPayment() from the shared response today.

For a worked example, buy 1000 and sell 200, with loan payment and a portfolio loan. The spread is -800, dp is 300 - 200 = 100, and the down payment, which becomes the loan amount, is 700. Under the present lines the commercial amount is 700 and the provident amount is 0, whatever the user asked for. Under the new lines with nothing requested, portfolioProvidentAmount is 0, so the provident part is min(0, infinity, 700) = 0, the commercial part is 700 and the flag is false. That is identical to today, which keeps every existing screen and test on the same numbers.

With a request of 500 and no ceiling, the provident part is 500, the commercial part is 200 and the flag is false. With a request of 500 and a ceiling of 400, the provident part is 400, the commercial part is 300 and the flag is true. With a request of 900 and no ceiling, the provident part is 700, the commercial part is 0 and the flag is true.

The edge cases follow from these rules. When selling covers buying, the spread is not negative and the down payment is 0, so the helper returns 0 and commercial gets 0 - 0 = 0. If the user had asked for a share, the flag reports it as lowered. A ceiling of zero sends everything commercial. The commercial and provident cases are untouched, so a ceiling does not limit a provident-only loan. There is no commercial part there to absorb any excess, and refusing or truncating that loan is a separate decision. The documentation says the cap applies to the portfolio split.

reset() has to clear the new state too. The requested share, the ceiling and the flag all describe one replacement session in one city, and reset() already clears the city and area codes. Keeping a provident request across sessions would quietly change the next user's portfolio figures. reset() therefore sets the share to zero, removes the ceiling and clears the flag, and its comment says so. The option lists and the observer are still kept, as before. The tests that call getInstance().reset() between cases keep working and now also start from a clean split.

Comments that would become false need mending. The file header says calculate() runs the matching LoanBuilder calculation, which now includes a split for portfolio loans. The block comment above the payment-method branch and the calculate() javadoc should mention the split and the flag. No import is needed, because the only additions are Math calls and Double constants.

Tests should pin down the following. With default state, a portfolio run gives the same commercial amount as a commercial run and a provident amount of 0. With the 1000/200 inputs, a request of 500 and a ceiling of 400 give 400 and 300 with the flag set. A request above the down payment is lowered to it. A full-payment run after a capped portfolio run clears the flag. reset() restores a zero request and no ceiling. Negative and NaN requests behave like zero.

@@ -3,7 +3,10 @@
  * results, the city and area codes, and the picker options for loan years and loan types. Callers
  * fill the request (house lists, payment method, loan type, rates), then call calculate().
  * calculate() sums the sell and buy prices, derives the spread and the down-payment figures, and,
- * for loan payment, runs the matching LoanBuilder calculation. It then calls the registered
+ * for loan payment, runs the matching LoanBuilder calculation. A portfolio loan is first split
+ * into a provident part, taken from the requested portfolio provident amount and lowered to the
+ * provident loan limit and to the loan total, and a commercial part holding the rest.
+ * calculate() then calls the registered
  * observer with the same request and response objects, which are reused and overwritten on every
  * run until reset() is called.
  */
@@ -52,6 +55,26 @@
     private String areaCode;
 
     /**
+     * Provident part the caller wants inside a portfolio loan, in yuan. Zero, the default, keeps
+     * the whole portfolio loan commercial. calculate() reads this value but never overwrites it,
+     * unlike the provident amount on the request.
+     */
+    private double portfolioProvidentAmount;
+
+    /**
+     * Highest provident part a portfolio loan may carry, in yuan. Infinity, the default, means no
+     * limit beyond the loan total itself. Only the portfolio split applies this limit.
+     */
+    private double providentLoanLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Whether the portfolio split of the last calculate() had to lower the requested provident
+     * part, either to the provident loan limit or to the loan total. False after any run that did
+     * not split a portfolio loan.
+     */
+    private boolean portfolioProvidentCapped;
+
+    /**
      * Option lists built once by init() and handed out as the same mutable instances on each
      * getter call.
      */
@@ -92,6 +115,52 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    public double getPortfolioProvidentAmount() {
+        return portfolioProvidentAmount;
+    }
+
+    /**
+     * Sets the provident part wanted in a portfolio loan, in yuan. Negative and NaN values are
+     * stored as zero. The value takes effect on the next calculate() with loan payment and a
+     * portfolio loan type, where it is lowered to the provident loan limit and the loan total.
+     */
+    public void setPortfolioProvidentAmount(double portfolioProvidentAmount) {
+        this.portfolioProvidentAmount = portfolioProvidentAmount > 0 ? portfolioProvidentAmount : 0;
+    }
+
+    public double getProvidentLoanLimit() {
+        return providentLoanLimit;
+    }
+
+    /**
+     * Sets the cap on the provident part of a portfolio loan, in yuan. Negative and NaN values are
+     * stored as zero, which makes every portfolio loan fully commercial.
+     */
+    public void setProvidentLoanLimit(double providentLoanLimit) {
+        this.providentLoanLimit = providentLoanLimit > 0 ? providentLoanLimit : 0;
+    }
+
+    /**
+     * Removes any cap set by setProvidentLoanLimit(), so the provident part of a portfolio loan is
+     * limited only by the loan total.
+     */
+    public void clearProvidentLoanLimit() {
+        this.providentLoanLimit = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean isPortfolioProvidentCapped() {
+        return portfolioProvidentCapped;
+    }
+
+    /**
+     * Largest provident part a portfolio split would accept for the down payment of the last
+     * calculate(): the provident loan limit or that down payment, whichever is lower, and never
+     * below zero.
+     */
+    public double getPortfolioProvidentMaximum() {
+        return Math.max(0, Math.min(providentLoanLimit, calculateResponse.getDownPayment()));
     }
 
     /**
@@ -125,7 +194,9 @@
 
     /**
      * The request and response reset to their own defaults, which include full payment and a
-     * commercial loan; the option lists and the observer are kept.
+     * commercial loan. The portfolio provident amount goes back to zero and the provident loan
+     * limit is removed, since both belong to the session and city being cleared. The option lists
+     * and the observer are kept.
      */
     public void reset() {
         calculateRequest.reset();
@@ -133,6 +204,9 @@
 
         setCityCode("");
         setAreaCode("");
+        portfolioProvidentAmount = 0;
+        clearProvidentLoanLimit();
+        portfolioProvidentCapped = false;
     }
 
     public List<RateBean> getLoanYears() {
@@ -145,7 +219,8 @@
 
     /**
      * Each step reads the previous step's results back from the response, so the order here
-     * matters: totals, then spread, then down payment, then loan.
+     * matters: totals, then spread, then down payment, then loan. The portfolio split uses the down
+     * payment as its loan total and updates isPortfolioProvidentCapped() before the observer runs.
      */
     public void calculate() {
         // When a list is null or empty its total is not recomputed, so the response keeps the
@@ -191,8 +266,11 @@
             calculateResponse.setLowestLoan(0);
             calculateResponse.setNetDownPayment(0);
         }
+        // Cleared on every run so the flag only ever describes a portfolio split made by this run.
+        portfolioProvidentCapped = false;
         // With full payment this block is skipped and loanResponse keeps whatever it held before.
-        // With loan payment, the downPayment value computed above becomes the loan amount.
+        // With loan payment, the downPayment value computed above becomes the loan amount; a
+        // portfolio loan divides it between a provident part and a commercial part.
         if (calculateRequest.getPaymentMethod() == CalculateKeywords.REPLACEMENT_PAYMENT_METHOD_LOAN) {
             // Any loan type other than the three codes matches no case, and no loan calculation
             // runs.
@@ -216,8 +294,11 @@
                     calculateResponse.setLoanResponse(LoanBuilder.loanCalculateProvident(loanRequest1, null));
                     break;
                 case CalculateKeywords.LOAN_TYPE_PORTFOLIO:
-                    calculateRequest.setCommercialLoanAmount(calculateResponse.getDownPayment());
-                    calculateRequest.setProvidentLoanAmount(0);
+                    // The provident part is settled first; the commercial part takes whatever is
+                    // left, so the two always add up to the down payment.
+                    double providentPart = splitPortfolioLoan(calculateResponse.getDownPayment());
+                    calculateRequest.setCommercialLoanAmount(calculateResponse.getDownPayment() - providentPart);
+                    calculateRequest.setProvidentLoanAmount(providentPart);
                     LoanRequest loanRequest2 = new LoanRequest();
                     loanRequest2.setCommercialRate(calculateRequest.getCommercialLoanRate());
                     loanRequest2.setCommercialYears(calculateRequest.getCommercialLoanYears());
@@ -237,6 +318,23 @@
     }
 
     /**
+     * Works out the provident part of a portfolio loan of loanTotal yuan: the requested portfolio
+     * provident amount, lowered to the provident loan limit and then to the loan total. A loan
+     * total of zero or less gives zero. Records in portfolioProvidentCapped whether the requested
+     * amount had to be lowered.
+     */
+    private double splitPortfolioLoan(double loanTotal) {
+        if (loanTotal <= 0) {
+            portfolioProvidentCapped = portfolioProvidentAmount > 0;
+            return 0;
+        }
+        double providentPart = Math.min(portfolioProvidentAmount, providentLoanLimit);
+        providentPart = Math.min(providentPart, loanTotal);
+        portfolioProvidentCapped = providentPart < portfolioProvidentAmount;
+        return providentPart;
+    }
+
+    /**
      * Zero short-circuits to "0". Other values use the default locale's format with no grouping
      * and at most two decimals, so 1234.567 becomes "1234.57" where '.' is the decimal separator.
      */
